The indicator can only lay its dots out in a horizontal row. A screen whose pages move up and down, or one that wants the dots along a side edge, has no way to stack them: giving the view a tall, narrow space still produces a row, centred and cut off at the sides. Please let callers choose a vertical column instead, with the same spacing, colours and focus behaviour. The view should size itself to fit the column, and switching while it is on screen should take effect. Anyone who does not ask for a column must keep today's row.

The horizontal direction is not a setting today; it is built into the arithmetic. The desired width is the whole run of dots, `mCount * 2 * mRadius + (mCount - 1) * mSpace` plus the left and right padding offsets, while the desired height is one diameter plus the top and bottom offsets. The drawing code then varies only x from dot to dot and fixes y at `this.getHeight() / 2`. No value a caller can pass to the existing setters makes the dots run downwards.

The view's shape does not help either. If a parent gives it 20 pixels of width and 100 of height, the present drawing code computes its left start as (20 - 32 - 15) / 2, which is -13 in integer division. With a radius of 4 and no padding offset the centres land at x = -9, 4, 17 and 30, all at y = 50. The first dot is wholly outside the view, and so is the last, so a narrow space loses dots instead of stacking them.

What I want is a direction that the view itself knows about, because both measuring and drawing depend on it. A boolean field, `mVertical`, is enough: there are only two sensible layouts, and false, Java's default for a field, is the row. That means the constructor needs no extra line and existing callers get what they have now. `SlideShowView`, for instance, calls `setFocus` and `getCount`, and neither has any reason to change.

I considered choosing the direction from the view's proportions, drawing a column whenever the height exceeds the width. That would need no new call, but it would silently alter the result for a row that happens to sit in a tall fixed-size box. It also cannot answer the measuring question, since the desired size has to be known before the final shape is. Rotating the canvas in `onDraw` has the same flaw: it turns the picture but leaves the measured size that of a row. An explicit choice by the caller avoids both problems.

The setter has to do more than its neighbours. `setSpace`, just below where the new one goes, stores its value and calls `invalidate`, which only repaints within the bounds the view already has. Turning a row into a column swaps the long and the short side, so a repaint alone would draw a column 47 pixels long inside a box measured for a row. `setVertical` therefore calls `requestLayout` as well, and still calls `invalidate`, because under a fixed size the bounds may stay as they are while the picture has to change.

By the same argument the spacing setter could ask for a layout too, since spacing feeds the desired length. I am leaving that alone. It is a separate question about the existing row, and changing it here would alter the layout behaviour of callers who have not asked for a column.

The run length is currently spelled out in the width measurement and again, as two subtractions, in the drawing code. With a second direction it would be needed for the height as well. I would rather have one private method, `lineLength`, return the dots plus the gaps without any padding offsets, and use it in all three places. If the formula drifted between measuring and drawing, a column would sit off centre, and one definition prevents that.

Measuring then becomes symmetrical. The height takes `lineLength()` for a column and a diameter for a row; the width does the opposite, and each keeps its own pair of padding offsets. With the defaults of four dots, radius 4, space 5 and zero offsets, an unspecified measurement gives 47 by 8 today and still does for a row, while a column gives 8 by 47. The handling of `AT_MOST` needs no change, because the cap is applied to whatever the desired size turns out to be.

In `onDraw` I work with a position along the line and a fixed middle across it. The length available is the view's height for a column and its width for a row, and the leading offset is the top or the left one accordingly. The row arithmetic yields the same integers as before: for a width of 100, subtracting 32 and 15 in turn or subtracting 47 at once both leave 53, which halves to 26. The centres stay at 30, 43, 56 and 69 with a zero left offset.

For a column in a view 20 wide and 100 high, the same numbers move to the other axis: every x is 10, and the y values are 30, 43, 56 and 69. Index 0 is at the top, so focus advances downwards. The colour test against `mFocus` is unaffected by direction, so a focus index that matches no dot still leaves them all in the normal colour, in either layout.

Two edge cases deserve a thought. When the parent caps the height at 30, a default column measures 30 and its start is -8, so it overflows evenly at both ends just as a row does in a width that is too small; shrinking the dots would be a different feature. With a count of zero the run length is -5 under the default spacing. The row's desired width already comes out that way, and the column's height now inherits it. I keep that arithmetic as it is, since altering it would go beyond a choice of direction.

Tests should pin the default first: without touching the new setter, an unspecified measurement is 47 by 8, and a 100 by 20 view draws its circles at the x values above with y = 10. Then, with a column requested, the measurement is 8 by 47 and the centres swap axes. A third case should flip the setting on a view that is already laid out and check that a layout is requested, because that is the part a drawing-only test would miss. The comments that speak only of a row also need to cover both directions.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of evenly spaced dots, one per page, filling the dot at mFocus with the focus color
- * and the others with the normal color. Each setter stores its value and calls invalidate, so the
- * next onDraw repaints. onMeasure sizes the view to fit the row unless the parent fixes the size.
+ * Draws a line of evenly spaced dots, one per page, filling the dot at mFocus with the focus color
+ * and the others with the normal color. The line is a horizontal row unless setVertical turns it
+ * into a column. Each setter stores its value and calls invalidate, so the next onDraw repaints;
+ * setVertical also requests a layout, because it swaps the long and the short side. onMeasure
+ * sizes the view to fit the line unless the parent fixes the size.
  * All sizes are used as raw pixels.
  */
 package com.prilador;
@@ -29,6 +31,10 @@
     private int mFocus;  //哪个界面获取焦点
     private int mNormalColor;
     private int mFocusColor;
+    /**
+     * True stacks the dots from top to bottom, false lays them out from left to right.
+     */
+    private boolean mVertical;  //是否竖排
 
     public FlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,18 @@
         invalidate();
     }
 
+    /**
+     * 设置小圆点的排列方向
+     * The first dot is at the top of a column and at the left of a row. The view is measured again,
+     * since its long and short sides change places.
+     * @param vertical true 竖排, false 横排 (默认)
+     */
+    public void setVertical(boolean vertical) {
+        mVertical = vertical;
+        requestLayout();
+        invalidate();
+    }
+
     public void setSpace(int dipSpace) {
         mSpace = dipSpace;
         invalidate();
@@ -94,20 +112,32 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
-        // Under EXACTLY the parent's size is kept. AT_MOST caps the desired height (one diameter,
-        // 8 with the default radius, plus padding offsets) at the limit. UNSPECIFIED takes the
-        // desired height as it is.
+        // Under EXACTLY the parent's size is kept. AT_MOST caps the desired height at the limit.
+        // UNSPECIFIED takes the desired height as it is. That height is one diameter for a row (8
+        // with the default radius) or the whole line for a column, plus padding offsets.
         if (mode != MeasureSpec.EXACTLY) {
-            int desired = mRadius * 2 + getTopPaddingOffset() + getBottomPaddingOffset();
+            int dots = mVertical ? lineLength() : mRadius * 2;
+            int desired = dots + getTopPaddingOffset() + getBottomPaddingOffset();
             size = mode == MeasureSpec.AT_MOST ? Math.min(desired, size) : desired;
         }
         return size;
     }
 
     /**
+     * 所有小圆点加上间距的总长度
+     * Measured along the line, without padding offsets: 47 pixels with the default values.
+     * @return
+     */
+    private int lineLength() {
+        return mCount * 2 * mRadius + (mCount - 1) * mSpace;
+    }
+
+    /**
      * 宽度
-     * 控件的总宽度等于
-     * (mCount * 2 * mRadius) +(mCount - 1) * mSpace + getLeftPaddingOffset() + getRightPaddingOffset()
+     * 横排时控件的总宽度等于
+     * lineLength() + getLeftPaddingOffset() + getRightPaddingOffset()
+     * 竖排时控件的总宽度等于
+     * mRadius * 2 + getLeftPaddingOffset() + getRightPaddingOffset()
      * @param measureSpec
      * @return
      */
@@ -118,7 +148,8 @@
         //size 是最大宽度
         if (mode != MeasureSpec.EXACTLY) {
             //如果mode 不是EXACTLY
-            int desired = mCount * 2 * mRadius + (mCount - 1) * mSpace + getLeftPaddingOffset() + getRightPaddingOffset();
+            int dots = mVertical ? mRadius * 2 : lineLength();
+            int desired = dots + getLeftPaddingOffset() + getRightPaddingOffset();
             size = mode == MeasureSpec.AT_MOST ? Math.min(desired, size) : desired;
         }
         return size;
@@ -131,16 +162,23 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        //得到小球的左边起始点位置
-        int paddingLeft = (this.getWidth() - mCount * 2 * mRadius - (mCount - 1)
-                * (mSpace)) / 2;
-        // The row is centred. With a width of 100 and the defaults, paddingLeft is (100 - 32 - 15)
-        // / 2 = 26, so the first centre sits at x = 30 plus the left padding offset and each next
-        // one 13 pixels further; all dots share the vertical middle.
+        //得到第一个小球的圆心位置
+        int length = mVertical ? this.getHeight() : this.getWidth();
+        int offset = mVertical ? this.getTopPaddingOffset() : this.getLeftPaddingOffset();
+        int firstCentre = (length - lineLength()) / 2 + mRadius + offset;
+        int middle = (mVertical ? this.getWidth() : this.getHeight()) / 2;
+        // The line is centred. With a width of 100 and the defaults, a row starts at (100 - 47) / 2
+        // = 26, so the first centre sits at x = 30 plus the left padding offset and each next one
+        // 13 pixels further; all dots share the vertical middle. A column does the same along y,
+        // with the top padding offset and the horizontal middle.
         for (int i = 0; i < mCount; i++) {
+            int centre = firstCentre + (mRadius * 2 + mSpace) * i;
             paint.setColor(i == mFocus ? mFocusColor : mNormalColor);
-            canvas.drawCircle(paddingLeft + mRadius + (this.getLeftPaddingOffset() + (mRadius * 2  + mSpace) * i),
-                    this.getHeight() / 2, mRadius, paint);
+            if (mVertical) {
+                canvas.drawCircle(middle, centre, mRadius, paint);
+            } else {
+                canvas.drawCircle(centre, middle, mRadius, paint);
+            }
         }
     }
 
